The saved location only records address and coordinates, so the product detail screens reading it cannot tell how old the fix is or how precise it was. A fix from days ago looks the same as a fresh one. Keep the fix's time and accuracy with it, without breaking fixes already saved.

When a fix comes back with error code 0, the listener copies the province, city, codes, district, street and the two coordinates into a `LocationEntity`. It then saves the entity as JSON under the MMKV key and stops the client. `getLocation` is static and probably gets called from screens long after any start, because several goods detail activities read it directly. A fix saved weeks ago therefore comes back exactly like one saved a second ago. The `AMapLocation` already carries the time of the fix (`getTime`, epoch milliseconds) and an accuracy estimate in metres (`getAccuracy`), but both are dropped during the copy.

The smallest change that fits is to give `LocationEntity` two more properties, `locateTime` and `accuracy`, and to fill them in the same block that copies the coordinates. fastjson writes the entity through its getters and reads it back through its setters. So each new field needs a public getter and setter, and nothing else about storage changes. Another option is to write a separate MMKV key holding a timestamp. I don't want that, because two writes could drift apart, and callers would need a second call to learn what belongs with the fix they already hold.

Old JSON strings in MMKV lack the new keys. fastjson leaves missing properties at their defaults, so those strings parse to `locateTime` 0 and `accuracy` 0.0, and a caller can treat 0 as "unknown age". Existing callers only read the address and coordinate getters, so they keep getting the same values. The key name and the existing JSON properties stay as they are, which keeps the change additive to the stored format. I'm leaving `toString` alone. A test should save a fix and read it back, checking that time and accuracy survive the round trip. It should also check that parsing a string without those keys still gives the old fields plus zeros.

For example, take a fix at time 1700000000000 with accuracy 25.0. Today the stored JSON has only the address fields, `latitude` and `longitude`, and `getLocation` offers no way to learn when or how precisely the fix was taken. With the new fields, the stored JSON also contains `"locateTime":1700000000000` and `"accuracy":25.0`. `getLocateTime()` returns 1700000000000 and `getAccuracy()` returns 25.0.

@@ -77,6 +77,8 @@
                     locationEntity.setAdCode(aMapLocation.getAdCode());
                     locationEntity.setLatitude(aMapLocation.getLatitude());
                     locationEntity.setLongitude(aMapLocation.getLongitude());
+                    locationEntity.setLocateTime(aMapLocation.getTime());
+                    locationEntity.setAccuracy(aMapLocation.getAccuracy());
                     // Overwrites any earlier saved fix; only results with error code 0 reach
                     // storage.
                     saveLocation(locationEntity);
@@ -160,6 +162,26 @@
         private String adCode;
         private double longitude;
         private double latitude;
+        // Fix time in epoch milliseconds; 0 for fixes saved before this field existed.
+        private long locateTime;
+        // Estimated accuracy in metres; 0 when unknown or saved before this field existed.
+        private float accuracy;
+
+        public long getLocateTime() {
+            return this.locateTime;
+        }
+
+        public void setLocateTime(long locateTime) {
+            this.locateTime = locateTime;
+        }
+
+        public float getAccuracy() {
+            return this.accuracy;
+        }
+
+        public void setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+        }
 
         public void setAdCode(String adCode) {
             this.adCode = adCode;
